The debug panel can run clients for several bzIds, but it treats the built-in "pike.test1" one differently. The state label only ever reports "pike.test1", even when another id is typed in and started, so it is misleading for every other client. Conversely, auth results are written to the output pane for clients started by button but never for "pike.test1". Make the panel treat all ids alike: the label should follow the id currently in the input, falling back to the layout's own text when nothing is known for it, and auth results should appear for every client, including the default one.

The panel keeps a map of clients keyed by bzId, and the start button accepts any non-empty id, so several clients can run side by side. The code around that map does not follow through. One listener object is built in the constructor, registered once under the literal "pike.test1", and writes straight into stateText. Nothing else in the start path registers for state at all. So the label looks like a general indicator next to a free-form id field, but it only describes one fixed id.

The second asymmetry runs the other way. The start branch attaches an auth callback that appends success or an error code and message to the pane. createDefaultClient builds its client with the same "abc" setting but skips that callback, and its own comment admits that auth results for the default id are not logged. Pressing Start for "pike.test1" later does not help, because the id is already in the map and the stored client is only restarted with a(). The default client therefore never reports auth, whatever the tester does.

Both gaps have the same cause: there are two construction paths, and each carries half of the wiring. Patching each half separately would leave the duplication that produced the problem. I prefer one helper that builds, wires, stores and starts a client, and one that registers a state listener for an id, with both the default client and the start button going through them.

For state, the existing listener cannot simply be registered under more ids. Its a() and b() take no arguments, so a shared instance has no way to tell which id is being reported, and the label would show whichever client spoke last. Each id needs its own listener object that captures the id. I keep these in a map, because unregistering at the end needs the same id and the same instance that were used to register.

The listener also should not write the label directly any more. If "pike.test2" becomes unavailable while "pike.test1" is typed in, the label must not change, yet the information must not be lost either. So each listener records the last text for its id, and the label is then recomputed from the id in the input. The two texts, 可用 and 不可用, stay exactly as they are.

Recomputing on reports alone is not enough. A tester who switches the input from one id to another expects the label to switch at once, and no report may arrive at that moment. A text watcher on the id field covers this. Only afterTextChanged has work to do, and that work is a map lookup and a setText, so running it on every keystroke is cheap. I attach it after the prefill with "pike.test1", so the prefill itself does not trigger a refresh.

Something has to be shown for an id with no recorded state, either because it was never started or because its listener has not fired yet. Inventing a new word would change what the screen shows on opening. Instead I read the label's text right after the view is looked up, before anything writes to it, and return to that. The opening screen then looks the same as now until the first report, and a half-typed id shows the neutral text instead of another client's state.

Take a concrete run. With the present lines, a tester replaces the input with "pike.test2" and presses Start. A client is created and started, but no listener is registered for it, so if "pike.test1" had last reported 可用 the label still says 可用, whatever happens to the new client. With the new lines the label falls back to the layout text as soon as the input no longer matches "pike.test1". Start registers a listener for "pike.test2", and a call to its b() turns the label to 不可用. Typing "pike.test1" again brings back 可用 without any new report.

For auth, suppose the default client's callback receives a null map. Today nothing is attached, so the pane stays silent. After the change the pane gets "pike.test1 auth -> success, extra: null", the same wording the start button already produces for other ids. The line format is untouched. The only visible difference is that these lines now also appear for the default client, shortly after the screen opens if the callback fires then.

Order matters in a few spots and I keep it. onCreate calls registerListener before createDefaultClient, so the default id is watched before its client starts, and the start branch does the same for a new id. Inside the shared helper the message listener and auth callback are attached first, then the client goes into the map, and only then does a() run. The recorded-state map is created in the constructor beside the client map, so even a listener that fires during registration finds it ready.

Restarting a known id stays as it is: the stored client gets a() and nothing is attached again. That is what I want for state too, since registering a second listener for the same id would overwrite the first in my map and leave it impossible to unregister. Registering only in the branch where the client map has no entry gives exactly one listener per id. The stop button does not touch the recorded state; the label keeps the last reported text until the listener says otherwise, which is already how the default id behaves.

onDestroy has to undo every registration, not only the "pike.test1" one, otherwise each extra id would keep a listener that holds on to the finished activity. It now walks the listener map and calls h.b for each pair, still before e() is called on the clients. With only the default client in play that is the same single call with the same arguments as before.

Threading is the one assumption I carry over. The present listener sets the label directly from a() and b(), so those callbacks probably arrive on the main thread, and the recorded states rely on the same thing. I also keep the replacement checks in the listener and auth methods, with their identifiers, where those bodies move. The new helpers have no such identifier, and I would rather leave them without a check than make one up by hand; whether they should get one through the usual build step still has to be checked.

A test should pin the label rule first: report 可用 for one id and 不可用 for another, then change the input between them and to an unknown id, expecting each text and finally the layout text. It should also check that a report for an id that is not typed leaves the label alone, that the default client's auth success and failure each give one pane line, and that starting the same id twice registers one listener. Last, after destroying the screen with two ids started, each should have been unregistered with the very instance it was registered with.

@@ -2,9 +2,11 @@
  * Drives a debug screen for exercising push-style clients keyed by a bzId string: three buttons
  * switch an environment flag held on h, and other buttons start, stop, alias, tag, untag or send a
  * message through the client stored for the bzId typed into the input. onCreate wires the views
- * and shows the current environment. It then registers stateListener under "pike.test1" and starts
- * a default client for that same id, and onDestroy undoes both and calls e() on every stored
- * client. Results from the clients' callbacks and received messages all end up as TextView lines
+ * and shows the current environment. It then starts a default client for "pike.test1". That client
+ * and every one added by the start button get their own state listener and auth callback, and the
+ * state label shows the last state reported for the bzId currently typed. onDestroy unregisters
+ * all state listeners and calls e() on every stored client. Results from the clients' callbacks
+ * (other than state changes) and received messages all end up as TextView lines
  * appended to messageContainer, which is then scrolled to its end. Most methods first ask
  * PatchProxy whether a replacement is installed and, if so, dispatch to it and skip their own
  * body.
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
      * later reuses it.
      */
     private Map<String, d_2> clients;
+    /**
+     * One listener per watched bzId. The instance is kept because h.b in onDestroy needs the same
+     * one that was passed to h.a.
+     */
+    private Map<String, j> stateListeners;
+    /**
+     * Last state text reported for each bzId; an id that has not reported yet has no entry.
+     */
+    private Map<String, String> clientStates;
+    /**
+     * What the layout puts into stateText, shown again for ids without an entry in clientStates.
+     */
+    private CharSequence initialStateText;
     private TextView envText;
     private TextView stateText;
     private EditText clientIdInput;
@@ -78,38 +95,11 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "6fc7e6eeccfab0254b943f905318e99f");
             return;
         }
-        // Created here rather than in onCreate so the map exists before any lifecycle callback or
-        // onClick touches it.
+        // Created here rather than in onCreate so the maps exist before any lifecycle callback,
+        // onClick or state listener touches them.
         this.clients = new HashMap();
-        // Assigned in the constructor so it is ready when registerListener passes it to h.a during
-        // onCreate; the same instance must reach h.b in onDestroy.
-        this.stateListener = new j() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void a() {
-                Object[] innerParams = new Object[0];
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(innerParams, this, innerRedirect, false, "ab4e9e5258296b39ab712d1dd52b6909", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(innerParams, this, innerRedirect, false, "ab4e9e5258296b39ab712d1dd52b6909");
-                } else {
-                    // Reaches the private stateText through the static accessor; stateText is
-                    // already set because registerListener runs after initViews.
-                    PikePanelActivity.getStateText(PikePanelActivity.this).setText("可用");
-                }
-            }
-
-            @Override
-            public void b() {
-                Object[] innerParams = new Object[0];
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(innerParams, this, innerRedirect, false, "e13ee7042982c6a4ee757a4dc73bd462", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(innerParams, this, innerRedirect, false, "e13ee7042982c6a4ee757a4dc73bd462");
-                } else {
-                    PikePanelActivity.getStateText(PikePanelActivity.this).setText("不可用");
-                }
-            }
-        };
+        this.stateListeners = new HashMap();
+        this.clientStates = new HashMap();
     }
 
     /**
@@ -122,6 +112,10 @@
 
     public static void appendStatus(PikePanelActivity pikePanelActivity, String text) {
         pikePanelActivity.appendLog(text);
+    }
+
+    public static void reportState(PikePanelActivity pikePanelActivity, String bzId, String state) {
+        pikePanelActivity.setClientState(bzId, state);
     }
 
     public static ScrollView getMessageScrollView(PikePanelActivity pikePanelActivity) {
@@ -158,6 +152,8 @@
         }
         this.envText = (TextView) findViewById(R.id.tv_cur_env);
         this.stateText = (TextView) findViewById(R.id.tv_cur_state);
+        // Read before anything writes the label, so it is the text from the layout.
+        this.initialStateText = this.stateText.getText();
         findViewById(R.id.btn_prod).setOnClickListener(this);
         findViewById(R.id.btn_beta).setOnClickListener(this);
         findViewById(R.id.btn_stage).setOnClickListener(this);
@@ -174,6 +170,21 @@
         // Prefilled with the same id used by registerListener and createDefaultClient, so Stop and
         // the other actions target the default client without typing.
         this.clientIdInput.setText("pike.test1");
+        // Switching to another id shows that id's state at once, without waiting for a report.
+        this.clientIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStateLabel();
+            }
+        });
         this.aliasInput = (EditText) findViewById(R.id.et_alias);
         this.tagInput = (EditText) findViewById(R.id.et_tag);
         this.msgInput = (EditText) findViewById(R.id.et_msg);
@@ -206,9 +217,8 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "df688efd3f9191ac94ca20e1be4425bf");
             return;
         }
-        // Only this one id is registered for state changes, so the state label follows the default
-        // id and nothing else; onDestroy unregisters the same id with the same listener object.
-        h.a("pike.test1", this.stateListener);
+        // The default id is watched from the start; other ids are added by the start button.
+        watchState("pike.test1");
     }
 
     private void createDefaultClient() {
@@ -218,13 +228,94 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "0e5292a70d72a1815bb1c9ce7f7520e0");
             return;
         }
-        // Built with the same settings as clients made by the start button, but without an auth
-        // callback, so auth results for the default id are not logged.
-        d_2 client = d_2.a(this, new e_2.a_2().a("pike.test1").b("abc").a());
+        openClient("pike.test1");
+    }
+
+    /**
+     * Registers a new state listener for bzId. Called once per id, before its client is opened; a
+     * second call would replace the stored listener and leave the first one registered.
+     */
+    private void watchState(final String bzId) {
+        // The callbacks carry no id, so every id needs a listener of its own that captures it.
+        j listener = new j() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void a() {
+                Object[] innerParams = new Object[0];
+                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                if (PatchProxy.isSupport(innerParams, this, innerRedirect, false, "ab4e9e5258296b39ab712d1dd52b6909", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(innerParams, this, innerRedirect, false, "ab4e9e5258296b39ab712d1dd52b6909");
+                } else {
+                    PikePanelActivity.reportState(PikePanelActivity.this, bzId, "可用");
+                }
+            }
+
+            @Override
+            public void b() {
+                Object[] innerParams = new Object[0];
+                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                if (PatchProxy.isSupport(innerParams, this, innerRedirect, false, "e13ee7042982c6a4ee757a4dc73bd462", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(innerParams, this, innerRedirect, false, "e13ee7042982c6a4ee757a4dc73bd462");
+                } else {
+                    PikePanelActivity.reportState(PikePanelActivity.this, bzId, "不可用");
+                }
+            }
+        };
+        this.stateListeners.put(bzId, listener);
+        h.a(bzId, listener);
+    }
+
+    private void setClientState(String bzId, String state) {
+        this.clientStates.put(bzId, state);
+        updateStateLabel();
+    }
+
+    /**
+     * Shows the state of the id in clientIdInput; reports for other ids are only remembered.
+     */
+    private void updateStateLabel() {
+        String state = this.clientStates.get(this.clientIdInput.getText().toString());
+        this.stateText.setText(state != null ? state : this.initialStateText);
+    }
+
+    /**
+     * Builds, stores and starts the client for a bzId that has none yet. The default client and
+     * those made by the start button all come from here, so they are wired alike.
+     */
+    private void openClient(final String bzId) {
+        d_2 client = d_2.a(this, new e_2.a_2().a(bzId).b("abc").a());
         client.a(this);
-        // Stored before a() is called, matching the order used by the start button, so the map
-        // already holds the client when a() runs.
-        this.clients.put("pike.test1", client);
+        // Two overloads report auth results: the (int, String) one logs the error code and
+        // message, and the Map one logs success with the map's toString, or "null" when the map
+        // is null.
+        client.a(new com.dianping.sdk.pike.auth.b_2() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void a(int errorCode, String errorMessage) {
+                Object[] innerParams = {Integer.valueOf(errorCode), errorMessage};
+                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                if (PatchProxy.isSupport(innerParams, this, innerRedirect, false, "2ca13fab9fcca541755d09452b86a879", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(innerParams, this, innerRedirect, false, "2ca13fab9fcca541755d09452b86a879");
+                    return;
+                }
+                PikePanelActivity.appendStatus(PikePanelActivity.this, bzId + " auth -> errorCode: " + errorCode + ", errorMessage: " + errorMessage);
+            }
+
+            @Override
+            public void a(Map<String, String> map) {
+                Object[] innerParams = {map};
+                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                if (PatchProxy.isSupport(innerParams, this, innerRedirect, false, "de0996294d552cba9a307640bd6e3901", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(innerParams, this, innerRedirect, false, "de0996294d552cba9a307640bd6e3901");
+                    return;
+                }
+                PikePanelActivity.appendStatus(PikePanelActivity.this, bzId + " auth -> success, extra: " + (map != null ? map.toString() : null));
+            }
+        });
+        // Stored before a() is called, so the map already holds the client when a() runs.
+        this.clients.put(bzId, client);
         client.a();
     }
 
@@ -256,9 +347,9 @@
             h.e(true);
             updateEnvLabel();
         } else if (id == R.id.btn_client_start) {
-            // Declared final because the auth callbacks capture it; later edits to the input do
-            // not change the prefix of lines those callbacks log.
-            final String bzId = this.clientIdInput.getText().toString();
+            // Read once; later edits to the input do not change the id this client is stored,
+            // watched and logged under.
+            String bzId = this.clientIdInput.getText().toString();
             // Only this branch rejects an empty id. Because an empty id is never stored, the other
             // branches find no client for it: Stop silently does nothing, and the rest show their
             // start-first toast.
@@ -271,40 +362,10 @@
             if (this.clients.containsKey(bzId)) {
                 this.clients.get(bzId).a();
             } else {
-                d_2 client = d_2.a(this, new e_2.a_2().a(bzId).b("abc").a());
-                client.a(this);
-                // Two overloads report auth results: the (int, String) one logs the error code and
-                // message, and the Map one logs success with the map's toString, or "null" when
-                // the map is null.
-                client.a(new com.dianping.sdk.pike.auth.b_2() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void a(int errorCode, String errorMessage) {
-                        Object[] innerParams = {Integer.valueOf(errorCode), errorMessage};
-                        ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                        if (PatchProxy.isSupport(innerParams, this, innerRedirect, false, "2ca13fab9fcca541755d09452b86a879", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(innerParams, this, innerRedirect, false, "2ca13fab9fcca541755d09452b86a879");
-                            return;
-                        }
-                        PikePanelActivity.appendStatus(PikePanelActivity.this, bzId + " auth -> errorCode: " + errorCode + ", errorMessage: " + errorMessage);
-                    }
-
-                    @Override
-                    public void a(Map<String, String> map) {
-                        Object[] innerParams = {map};
-                        ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                        if (PatchProxy.isSupport(innerParams, this, innerRedirect, false, "de0996294d552cba9a307640bd6e3901", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(innerParams, this, innerRedirect, false, "de0996294d552cba9a307640bd6e3901");
-                            return;
-                        }
-                        PikePanelActivity.appendStatus(PikePanelActivity.this, bzId + " auth -> success, extra: " + (map != null ? map.toString() : null));
-                    }
-                });
-                // Stored before a() for the same reason as in createDefaultClient; after either
-                // branch the toast and the start log line are emitted.
-                this.clients.put(bzId, client);
-                client.a();
+                // Same order as in onCreate: watched first, then opened. After either branch the
+                // toast and the start log line are emitted.
+                watchState(bzId);
+                openClient(bzId);
             }
             Toast.makeText(this, "PikeClient Start", 0).show();
             appendLog(bzId + " start");
@@ -579,12 +640,6 @@
         Log.d("PikePanelActivity", "##### " + text);
     }
 
-    /**
-     * Declared here but assigned in the constructor; a(), which sets the available text, and b(),
-     * which sets the unavailable text, both write stateText.
-     */
-    private j stateListener;
-
     @Override
     public void onDestroy() {
         Object[] params = new Object[0];
@@ -594,8 +649,10 @@
             return;
         }
         super.onDestroy();
-        // Must use the same id and listener instance that registerListener passed to h.a.
-        h.b("pike.test1", this.stateListener);
+        // Must use the same ids and listener instances that watchState passed to h.a.
+        for (Map.Entry<String, j> entry : this.stateListeners.entrySet()) {
+            h.b(entry.getKey(), entry.getValue());
+        }
         // Calls e() on every stored client, including ones already stopped with the Stop button,
         // since stopping never removes map entries.
         for (d_2 client : this.clients.values()) {
